A receiver is built from a bare kind number and an owner of type Any, and nothing compares the two at that point. A wrong pairing builds and registers without complaint, then crashes with a ClassCastException inside onReceive, possibly long afterwards and far from the code that made the mistake. We want a mismatched kind and owner to be rejected while the receiver is being built, with an IllegalArgumentException that states the kind, the expected owner type and the actual one. The kinds should also have readable names. Existing numbers and correct pairings must keep working as they do today.

AppBroadcastReceiver takes two constructor values, kind: Int and owner: Any, and they only make sense as a pair. Kind 0 needs an AppMeasurementService, kind 2 needs a ServiceStarter, and kind 3 needs a BroadcastReceiverConstraintTracker. The signature expresses none of this, because Any accepts every object. The file's opening comment admits the result: a wrong pair fails with ClassCastException when a broadcast arrives.

The cause is that the only check on the owner's type is the cast inside each branch of onReceive. A cast there runs when the system delivers an intent, so the stack trace leads to the delivery and not to the constructor call that chose the wrong number. Whoever reads that trace has to work out which of several registered receivers it was, and then search for where it was built.

The delay is also longer than the opening comment suggests. In the kind 3 branch, the cast sits under intent != null. In the kind 4 branch, the cast to ConstraintTracker<NetworkState> is reached only when the action is android.net.conn.CONNECTIVITY_CHANGE. A wrongly built kind 4 receiver can therefore ignore other broadcasts quietly and crash on the first connectivity change, which may never happen during a developer's own session.

Take kind 4 with a ServiceStarter as the owner. Today the constructor returns normally. When CONNECTIVITY_CHANGE arrives, "Network broadcast received" is logged and then the cast throws ClassCastException. With the check in an init block, building the same pair throws IllegalArgumentException at once. Its message begins with "Receiver kind 4 needs an owner of type" and goes on to name the expected class and the class it got. No receiver exists after that, so there is nothing to register.

Correct pairs must pass the check untouched. MainActivity builds its receiver with AppBroadcastReceiver(1, this) in a property initializer, so the activity is still being constructed when the check runs. That is safe, because isInstance looks only at the runtime class of the object, which is already MainActivity, and reads none of its fields. MyAccessibilityService passes 5 and itself in the same way, and the same argument holds.

The check needs a mapping from kind to owner type, and I want that mapping in a single function, expectedOwnerType, which returns a Class<*>. The init block asks it for the type and hands the result to require. The message uses expectedType.name and owner.javaClass.name, so both sides of the mismatch appear in the crash. Putting the casts themselves in the constructor would also fail early, but it would keep the generic ClassCastException text, which does not mention the kind at all.

The fallback deserves care. The when in onReceive sends every number other than 0 to 4 into the else branch, which casts the owner to MyAccessibilityService. Rejecting unknown numbers would be stricter, but it would turn a pair that works today into a failure, so expectedOwnerType has the same else and returns MyAccessibilityService for it. For example, kind 7 with a MyAccessibilityService is still accepted and still lands in the accessibility branch, while kind 7 with a MainActivity is now refused at construction.

The bare numbers are the other half of the problem, since they are what makes a wrong pair easy to write and hard to notice in review. I give the six kinds named constants in the companion object, from KIND_MEASUREMENT = 0 to KIND_ACCESSIBILITY = 5, and use the first five as branch labels in onReceive. Each constant's comment states the owner type and the broadcasts it covers, so a caller can choose a kind without reading the branches. The constants are const val Ints, so a caller that passes a literal 1 or 5 gets exactly the same receiver as one that uses the name.

An enum holding the kind and its owner class would make the table tidier. However, the primary constructor takes an Int, and both MainActivity and MyAccessibilityService pass integer literals to it. Changing the parameter type would break those calls, and an enum hidden behind the Int would still leave callers writing bare numbers. Constants improve the call sites when someone wants to adopt them and force nothing until then.

I also consider one typed secondary constructor per owner, following the existing one for AppMeasurementService. That works nicely for unrelated classes, but kinds 3 and 4 both take constraint trackers. BroadcastReceiverConstraintTracker is probably a ConstraintTracker itself, so the overload chosen would depend on the static type of the argument, and that would decide the kind silently. The open primary constructor would also still accept any pair. A check that every construction passes through is simpler and complete. The secondary constructor stays, delegates with KIND_MEASUREMENT, and so goes through the same init block.

One limit remains and should be written down next to the code. The kind 4 owner is cast to ConstraintTracker<NetworkState>, but the type argument is erased at run time, so isInstance can confirm only that it is a ConstraintTracker. A tracker with another state type still gets past the constructor, just as it gets past today's unchecked cast. The @Suppress("UNCHECKED_CAST") therefore has to stay, and a comment there says what has been checked and what has not.

The casts inside the branches stay as well. The compiler still sees owner as Any, and after the constructor check they can no longer fail on the class. What each branch does with an intent is unaffected: the kind 3 branch still ignores a null intent, and the kind 4 branch still returns early on a null intent or action. The visible difference is confined to mismatched pairs, which now raise IllegalArgumentException from the constructor instead of ClassCastException from onReceive. Code that builds a wrong pair and happens never to receive the deciding broadcast will now fail too, which is the point of the change. Any such construction elsewhere in the program still has to be checked for.

The documentation has to follow. The opening comment promises a ClassCastException at the first broadcast, which becomes false, and it describes the kinds by number. I rewrite it around the constants and the new failure. The class gets a short description of kind and owner that includes the exception, and the comment on the secondary constructor refers to the constant instead of 0. The else branch gets a remark that it must agree with the fallback in expectedOwnerType, because those two places could drift apart if someone adds a seventh kind.

Tests should pin down the table first: for each of the six constants, the matching owner type constructs successfully, and at least one foreign type throws IllegalArgumentException with the kind number and both class names in the message. A second group should fix the numeric values 0 to 5, because callers pass literals. A third should cover the fallback with an unlisted number, once with a MyAccessibilityService and once with something else. Finally, the secondary constructor should yield a receiver whose kind is 0 and whose owner is the service it was given.

@@ -1,11 +1,13 @@
 /*
- * Routes broadcasts to one of several owners, chosen by kind when the receiver is built. Kind 0
- * handles the measurement service's batch and trigger actions, and kind 1 updates the main
- * screen's enable button. Kind 2 starts a ServiceStarter, and kinds 3 and 4 feed constraint
- * trackers. Any other kind handles the accessibility service's screen, unlock and clock
- * broadcasts. owner is cast to the type its kind expects, so pairing a kind with another owner
- * type fails with ClassCastException at the first broadcast. The receiver keeps no state of its
- * own between broadcasts.
+ * Routes broadcasts to one of several owners, chosen by kind when the receiver is built. The
+ * KIND_ constants name the kinds. KIND_MEASUREMENT handles the measurement service's batch and
+ * trigger actions, and KIND_MAIN_SCREEN updates the main screen's enable button.
+ * KIND_SERVICE_STARTER starts a ServiceStarter, and KIND_CONSTRAINT_TRACKER and
+ * KIND_NETWORK_STATE feed constraint trackers. KIND_ACCESSIBILITY, like any number without a
+ * constant, handles the accessibility service's screen, unlock and clock broadcasts. The
+ * constructor checks owner against the type its kind expects, so pairing a kind with another
+ * owner type fails with IllegalArgumentException before the receiver can be registered. The
+ * receiver keeps no state of its own between broadcasts.
  */
 package app.analytics.internal
 
@@ -24,19 +26,87 @@
 import compat.ServiceStarter
 import java.util.Date
 
+/**
+ * @param kind one of the KIND_ constants. A number without a constant is treated like
+ *   [KIND_ACCESSIBILITY].
+ * @param owner the object that handles the broadcasts. Its type must be the one that the constant
+ *   for [kind] asks for.
+ * @throws IllegalArgumentException if [owner] is not of the type that [kind] expects.
+ */
 class AppBroadcastReceiver(
     val kind: Int,
     val owner: Any
 ) : BroadcastReceiver() {
+    init {
+        // A wrong pair is reported here, where the caller is still on the stack, and not later
+        // from a cast in onReceive.
+        val expectedType = expectedOwnerType(kind)
+        require(expectedType.isInstance(owner)) {
+            "Receiver kind $kind needs an owner of type ${expectedType.name}, " +
+                "got ${owner.javaClass.name}"
+        }
+    }
+
     /**
-     * The secondary constructor is the only one that fixes kind to 0, pairing it with an
+     * The secondary constructor fixes kind to KIND_MEASUREMENT, pairing it with an
      * AppMeasurementService owner.
      */
-    constructor(service: AppMeasurementService) : this(0, service)
+    constructor(service: AppMeasurementService) : this(KIND_MEASUREMENT, service)
+
+    companion object {
+        /**
+         * Handles the measurement actions BATCHES_AVAILABLE and TRIGGERS_AVAILABLE. The owner is
+         * an AppMeasurementService.
+         */
+        const val KIND_MEASUREMENT = 0
+
+        /**
+         * Updates the enable button when ssb_service_changed arrives. The owner is a
+         * MainActivity.
+         */
+        const val KIND_MAIN_SCREEN = 1
+
+        /**
+         * Starts the owner on every broadcast, whatever its action. The owner is a
+         * ServiceStarter.
+         */
+        const val KIND_SERVICE_STARTER = 2
+
+        /**
+         * Hands every non-null intent to the owner. The owner is a
+         * BroadcastReceiverConstraintTracker.
+         */
+        const val KIND_CONSTRAINT_TRACKER = 3
+
+        /**
+         * Refreshes the network state on CONNECTIVITY_CHANGE. The owner is a ConstraintTracker
+         * whose state is a NetworkState.
+         */
+        const val KIND_NETWORK_STATE = 4
+
+        /**
+         * Handles the screen, unlock and clock broadcasts. The owner is a
+         * MyAccessibilityService.
+         */
+        const val KIND_ACCESSIBILITY = 5
+
+        /**
+         * Returns the type that onReceive casts the owner to for this kind. The two must agree,
+         * including the fallback for numbers without a constant.
+         */
+        private fun expectedOwnerType(kind: Int): Class<*> = when (kind) {
+            KIND_MEASUREMENT -> AppMeasurementService::class.java
+            KIND_MAIN_SCREEN -> MainActivity::class.java
+            KIND_SERVICE_STARTER -> ServiceStarter::class.java
+            KIND_CONSTRAINT_TRACKER -> BroadcastReceiverConstraintTracker::class.java
+            KIND_NETWORK_STATE -> ConstraintTracker::class.java
+            else -> MyAccessibilityService::class.java
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
-            0 -> {
+            KIND_MEASUREMENT -> {
                 val service = owner as AppMeasurementService
                 // A null intent or a null action is logged as an error and dropped, so no task is
                 // posted for it.
@@ -88,7 +158,7 @@
                 }
             }
 
-            1 -> {
+            KIND_MAIN_SCREEN -> {
                 val action = intent!!.action
                 if (action != null && action == "ssb_service_changed") {
                     val serviceEnabled = intent.getBooleanExtra("extra_boolean", false)
@@ -102,23 +172,25 @@
                 }
             }
 
-            2 -> {
+            KIND_SERVICE_STARTER -> {
                 (owner as ServiceStarter).start()
             }
 
-            3 -> {
+            KIND_CONSTRAINT_TRACKER -> {
                 // A null intent is ignored, and only real intents reach the tracker.
                 if (intent != null) {
                     (owner as BroadcastReceiverConstraintTracker<*>).onBroadcastReceive(intent)
                 }
             }
 
-            4 -> {
+            KIND_NETWORK_STATE -> {
                 if (intent == null || intent.action == null) {
                     return
                 }
                 if (intent.action == "android.net.conn.CONNECTIVITY_CHANGE") {
                     Logger.get().debug(Logger.tagWithPrefix("NetworkStateTracker"), "Network broadcast received")
+                    // The constructor has checked that owner is a ConstraintTracker. Its type
+                    // argument is erased at run time, so NetworkState itself stays unchecked.
                     @Suppress("UNCHECKED_CAST")
                     val networkMonitor = owner as ConstraintTracker<NetworkState>
                     // The broadcast only triggers a fresh read. The new state comes from
@@ -128,6 +200,8 @@
             }
 
             else -> {
+                // KIND_ACCESSIBILITY and every number without a constant end up here. The
+                // fallback in expectedOwnerType has to name the same type as this cast.
                 val myAccessibilityService = owner as MyAccessibilityService
                 val stateListeners = myAccessibilityService.stateListeners
                 val action = intent!!.action
